The starting position of a new game (map 81, tile 7/10, facing 0) is written only as bare numbers inside the GameConfig constructor. Code that wants to send the player back to the start, for example after a defeat or from a "return to start" menu entry, has two choices today. It can build a fresh config, which also wipes the name, settings, flags, rewards and every data block. Or it can copy the numbers by hand. Please make it possible to restore the start position on an existing config, and to ask whether the player stands on it, while keeping all other progress.

Today the constructor assigns `direction = 0`, `mapId = 81`, `tileX = 7` and `tileY = 10` as literal values, in the middle of its other per-instance settings. Those four values describe where a new game places the player. Nothing else in the class knows them. The only way to get them back onto an instance is to construct a new GameConfig. That also resets `playerName` to "", `flags` to 23 false entries, `rewards` to zeros and every block array to a zeroed buffer. For anything short of a full new game that is far too much.

The obvious workaround is for each caller to repeat 81, 7, 10 and 0 wherever it needs the start. That spreads the same magic numbers across the program, and they drift as soon as someone moves the starting map in one place only. The class that owns the defaults should also own the way to restore them.

I want the four start values named once, as static final constants next to the other class-wide fields: `START_MAP_ID`, `START_TILE_X`, `START_TILE_Y` and `START_DIRECTION`. I make them public so other code can compare against them, for example to detect that the player has just arrived at the start. The tile and direction constants are bytes, matching the byte fields they feed. Because the literals 7, 10 and 0 are compile-time constants, they need no casts. These are final constants, not mutable statics like `maxGold`. That keeps them from turning into a hidden option some code changes at runtime and forgets to restore.

On top of the constants I add an instance method, `resetPosition()`, that puts those four fields back and nothing else. The constructor then calls it instead of assigning the literals itself. The start position then has exactly one source, and the constructor and later resets cannot disagree. Calling an instance method from the constructor is safe here: the class is final, and the method touches only plain fields. The other assignments in the constructor (`playerName`, `speedLevel`, `volumeLevel`, the arrays) stay where they are. A new GameConfig still begins at map 81, tile 7/10, direction 0, exactly as before.

I also considered folding a general "reset to defaults" into the same method, covering speed and volume as well. I don't, because that mixes two separate needs. Sending the player home should not silently change the speed or volume the player chose. A small companion check, `isAtStartPosition()`, answers whether `mapId` and both tile coordinates equal the start. It deliberately ignores `direction`, since the facing doesn't change where the player stands. I state that in its comment so nobody assumes otherwise.

Here is an example. Take a config where play has moved the player to `mapId` 12, `tileX` 3, `tileY` 5, `direction` 2, and written some bytes into `block0`. Under the present code, getting back to 81/7/10/0 means a new GameConfig, and `block0` comes back as 18 zero bytes. With the change, `resetPosition()` yields `mapId` 81, `tileX` 7, `tileY` 10, `direction` 0, and `block0`, `flags`, `rewards` and `playerName` keep their contents. `isAtStartPosition()` returns false before the call and true after it. If only the direction is changed afterwards, say to 3, it still returns true.

Nothing about storage changes. The record code writes `flags`, `rewards` and the blocks found through `mapIds`, and none of those are touched. `getBlock`, its guard and `getAnimationInfo` stay exactly as they are. The doc comment on `direction` says the constructor sets every per-instance setting. That remains true, since it still does so through the call. I extend the comment to mention that the position fields can also be put back later.

A test should pin down four things. A fresh GameConfig still has 81, 7, 10 and 0 and reports itself at the start. After the four fields are changed and `resetPosition()` is called, they match the constants again, while a byte written into a block array and a set flag survive. `isAtStartPosition()` is true when only the direction differs from `START_DIRECTION`. It is false when any one of the map or tile values differs.

@@ -12,7 +12,8 @@
 	public String playerName;
 	/**
 	 * Starts at 0; the constructor sets every per-instance setting, so a new GameConfig always
-	 * begins from the same values.
+	 * begins from the same values. Together with mapId, tileX and tileY it can be put back to
+	 * the start position later by resetPosition, without touching any other setting.
 	 */
 	public byte direction; 
 	public int mapId;
@@ -412,16 +413,24 @@
          * Battle keeps the pixels of monster images when true.
          */
         public static boolean cacheImages = false;
+        /**
+         * Where a new game places the player: map 81, tile (7, 10), facing direction 0. Both the
+         * constructor and resetPosition use these, so the two cannot drift apart. They are final,
+         * unlike the options above.
+         */
+        public static final int START_MAP_ID = 81;
+        public static final byte START_TILE_X = 7;
+        public static final byte START_TILE_Y = 10;
+        public static final byte START_DIRECTION = 0;
         
         public GameConfig() {
             
             // Starts as an empty string rather than null, so string methods can be called on it
             // directly.
             playerName = "";
-            direction = 0;
-            mapId = 81;
-            tileX = 7;
-            tileY = 10;
+            // The start position comes from the START_ constants, the same values resetPosition
+            // restores later.
+            resetPosition();
             speedLevel = 4;
             volumeLevel = 4;
             // Sized to 23; an index of 23 or more throws.
@@ -518,6 +527,26 @@
             block85 = new byte[1];
         }
         
+        /**
+         * Puts the player back on the start position (map, tile and direction). The name,
+         * speed and volume levels, flags, rewards and every block keep their values, so progress
+         * is not lost.
+         */
+        public final void resetPosition() {
+            direction = START_DIRECTION;
+            mapId = START_MAP_ID;
+            tileX = START_TILE_X;
+            tileY = START_TILE_Y;
+        }
+
+        /**
+         * True while mapId, tileX and tileY all equal the start position. The direction is not
+         * compared, since facing another way does not move the player off the start tile.
+         */
+        public final boolean isAtStartPosition() {
+            return mapId == START_MAP_ID && tileX == START_TILE_X && tileY == START_TILE_Y;
+        }
+
      // animation info for an effect id, or null for an unknown id
     public static Stage getAnimationInfo(int i) {
         // A new Stage and delay array are built on each call, so a caller can keep or change the
